When a collection folder has neither a hero backdrop nor a cover image, selecting it still pushes a hero artwork into the hero state, just one with no image URL. Depending on how the hero draws that, the user sees an empty or stale backdrop instead of no hero at all. Screens that would rather hide the hero for imageless folders have no way to ask for that today. Add an opt-in choice so that selecting such a folder clears the hero, the same as selecting an index with no folder. Existing callers must keep today's behaviour unless they opt in.

The selector runs when an index inside a collection row gets selected. It collapses the expanded state if needed, records position, index and key in the shared SelectionState, publishes the key as the title, calls onSelected with null and stores the index under the key. Then, only when settings.isHeroEnabled() is true, it looks up the folder with CollectionsKt.getOrNull. If no folder sits at that index, artwork stays null and heroState is set to null. If a folder exists, it picks an image URL, preferring the backdrop or the cover depending on settings.preferHeroBackdrop and falling back to the other, and builds a ClassicFocusArtwork from that URL and a key joined from the folder id, "|" and the title.

The gap is the case the existing comment already points out: imageUrl can still be null when the folder has neither URL. In that case the code still constructs ClassicFocusArtwork(null, artworkKey) and writes it into heroState. So an index with no folder clears the hero, but a folder with no artwork does not. It publishes an artwork object that has nothing to show. How the hero handles a null URL is decided elsewhere, but it probably ends up with a blank or placeholder backdrop rather than collapsing. Some screens would rather treat "folder without artwork" like "no folder" and clear the hero.

I want this to be opt-in, because changing the default would alter what every current screen shows. The one construction site passes exactly ten arguments, so the existing ten-argument constructor has to keep compiling and keep behaving as today. I keep that constructor and have it delegate to a new eleven-argument constructor with the option set to false. The option is stored in a new public final boolean field, clearHeroWithoutImage, next to the other public final fields, matching how the class exposes everything it captures.

I also considered tying this to HomeUiState, the way preferHeroBackdrop is read from settings. But I cannot add a member to HomeUiState from here, and that object is probably shared by much more than this selector. A per-selector flag keeps the change local, and a caller that wants it driven by settings can pass a settings value in. Another option is to fall back to some collection-level artwork when the folder has none. That would need data from CollectionRow that this class does not reach today, so I leave it out.

The change to invoke is small. After the URL is chosen, the artwork is built only when imageUrl is non-null or the flag is off. When the flag is on and imageUrl is null, artwork keeps its initial null, and the unchanged heroState.setValue(artwork) after the block clears the hero. That reuses the same path the missing-folder case already takes. Nothing else moves. The collapse, the SelectionState writes, the title, the onSelected call and the index bookkeeping all happen before the hero branch, and the hero branch is still skipped entirely when isHeroEnabled() is false. Only the artwork decision inside the folder != null branch depends on the flag.

A worked example: say the folder at index 2 has id "f1", title "Drama", and both getHeroBackdropUrl() and getCoverImageUrl() return null, with the hero enabled. Today, and with the flag false, heroState receives ClassicFocusArtwork(null, key), where the key is joined from "f1", "|" and "Drama". With the flag true, heroState receives null. If the same folder had a cover URL "c.jpg" and no backdrop, and preferHeroBackdrop were true, both settings would give ClassicFocusArtwork("c.jpg", …), because the fallback still yields a URL and the flag never applies.

Edge cases: an index outside the folder list still goes through getOrNull and clears the hero whatever the flag says. A folder with an empty-string URL is not null, so the flag does not treat it as missing. I keep the check to null, matching how the fallback chain already decides whether a URL is present. With the hero disabled, the flag does nothing, since the whole block is skipped. The artwork key is computed only when it is used, so for the cleared case StringUtils.join is no longer called. It has no side effects that matter here.

The comments need to follow. The class header says heroState is set to artwork for the folder, or to null when no folder exists. That becomes incomplete once the flag can also clear it, so I add the new case. The comment saying imageUrl can still be null stays true, but I extend it to say what happens next in each mode. The comment on the artwork key stays accurate because the key is built the same way. I move it inside the new condition with the code it describes. The getOrNull comment about artwork staying null remains correct.

Tests should pin down four things. With the ten-argument constructor, a folder with neither URL still produces an artwork whose URL is null and whose key is built from id and title. With the flag on, the same folder leaves heroState null. With the flag on, a folder with only one URL still gets artwork using that URL, under both values of preferHeroBackdrop. With the hero disabled, heroState is never written, flag or not. A check that indexes, title and SelectionState are updated identically in both modes guards against the flag leaking beyond the hero.

Callers need no change. The existing construction in the catalog rows content keeps the ten-argument form and gets exactly what it gets today. A screen that wants imageless folders to hide the hero passes true as the extra trailing argument.

@@ -3,7 +3,8 @@
  * state, records position, index and key in the shared SelectionState, publishes the key as the
  * title, calls onSelected with null, and saves the index under the key. When the hero is enabled,
  * it also sets heroState to artwork for the folder at that index, or to null when no folder exists
- * there.
+ * there. When clearHeroWithoutImage is set, a folder with neither a hero backdrop nor a cover image
+ * also sets heroState to null instead of publishing artwork without an image URL.
  */
 package app.home3;
 
@@ -27,8 +28,15 @@
     public final CollectionRow folderSource;
     public final g1.i1_2 expandedState;
     public final g1.i1_2 heroState;
+    // When true, a folder without any image URL clears the hero instead of publishing imageless
+    // artwork. Defaults to false so existing callers keep their behaviour.
+    public final boolean clearHeroWithoutImage;
 
     public CollectionFolderSelector(SelectionState state, int position, String key, g1.i1_2 titleState, Function1 onSelected, Map indexes, HomeUiState settings, CollectionRow folderSource, g1.i1_2 expandedState, g1.i1_2 heroState) {
+        this(state, position, key, titleState, onSelected, indexes, settings, folderSource, expandedState, heroState, false);
+    }
+
+    public CollectionFolderSelector(SelectionState state, int position, String key, g1.i1_2 titleState, Function1 onSelected, Map indexes, HomeUiState settings, CollectionRow folderSource, g1.i1_2 expandedState, g1.i1_2 heroState, boolean clearHeroWithoutImage) {
         this.state = state;
         this.position = position;
         this.key = key;
@@ -39,6 +47,7 @@
         this.folderSource = folderSource;
         this.expandedState = expandedState;
         this.heroState = heroState;
+        this.clearHeroWithoutImage = clearHeroWithoutImage;
     }
 
     @Override
@@ -65,7 +74,8 @@
             if (folder != null) {
                 String imageUrl;
                 // preferHeroBackdrop picks which URL is tried first and the other is the fallback.
-                // imageUrl can still be null when the folder has neither.
+                // imageUrl can still be null when the folder has neither. Then the hero gets artwork
+                // with a null URL, or is cleared when clearHeroWithoutImage is set.
                 if (settings.preferHeroBackdrop) {
                     imageUrl = folder.getHeroBackdropUrl();
                     if (imageUrl == null) {
@@ -77,10 +87,12 @@
                         imageUrl = folder.getHeroBackdropUrl();
                     }
                 }
-                // The artwork key is built by StringUtils.join from the folder id, a "|" and the
-                // title.
-                String artworkKey = StringUtils.join(folder.getId(), "|", folder.getTitle());
-                artwork = new ClassicFocusArtwork(imageUrl, artworkKey);
+                if (imageUrl != null || !this.clearHeroWithoutImage) {
+                    // The artwork key is built by StringUtils.join from the folder id, a "|" and the
+                    // title.
+                    String artworkKey = StringUtils.join(folder.getId(), "|", folder.getTitle());
+                    artwork = new ClassicFocusArtwork(imageUrl, artworkKey);
+                }
             }
             this.heroState.setValue(artwork);
         }
